The category tests repeat the same steps over and over. Opening the add form, opening a row's edit form, deleting a row and waiting for the toast, and pressing confirm and waiting for the toast are each written out by hand several times. Every server read also wraps itself in its own synchronized block. This makes the two scenarios hard to read as a user story and easy to get subtly wrong when a step changes. Each step should be stated once, so the tests read as intent. The assertions and the locking rule must stay exactly as strong.

Both tests in this class follow one script. They open category management from the drawer, act on a row or a form, wait for a toast, and then check the server and the list. The actions, though, are spelled out in full each time. Pressing `go_confirm` and then waiting for a toast appears seven times across the two tests. The only differences are the activity that owns the button and the toast text. Opening the add form is always a click on `add_manger` followed by `follow(AddGoodsClassifyActivity.class)`. Opening the edit form is always a click on a row's `classify_edit` followed by `follow(EditClassifyActivity.class)`. Deleting is a click on a row's `classify_del` followed by a toast wait.

The server reads repeat too. The header comment says server state is read while holding the monitor of the state object. That rule is enforced by hand in three places: inside `category(id)`, around the read of `categories.get(3).name`, and around the `categories.size()` check. Each spot opens `synchronized (server.state())` and then calls `server.state()` again inside it. A future check that forgets the block would silently break the rule, and nothing in the structure would flag it.

So the weakness is not a wrong result. It is noise that hides what each test asserts, plus a locking rule that lives in copies rather than in one place. The form checks test shows it most clearly. Its sequence of refusals ("请输入分类名称", "请输入分类排序", "分类名称已存在") is buried under two lines of plumbing per attempt.

I want one helper per repeated step. The first opens the add form from the management screen. The second opens the edit form for a named row. The third presses confirm on a form and waits for a given toast. The fourth deletes a named row and waits for a given toast. For state, I want a single generic reader that takes the state object, holds its monitor, and returns whatever the given function computes. Then `category(id)` becomes a one-line use of that reader, and the two ad hoc synchronized blocks in the tests go away.

I considered a bigger helper that fills in name and sort and then confirms. The tests do not use a fixed pattern for that, though. The form checks test deliberately leaves fields empty between confirms, and the first test flips the switch and idles the looper between typing and confirming. A fill-and-submit helper would need optional arguments or would hide those intermediate steps. So I keep typing explicit and fold only the steps that really are identical.

For the locking, one option is a helper that returns a copied list of categories, so callers read fields outside the lock. That would change what the header comment promises: the name at index 3 would be read off a `Category` after the monitor is released. The function-taking reader keeps every read of the current sites inside the lock, exactly as today. `category(id)` still returns the element and its fields are read afterwards, which matches the present code.

The confirm helper takes a plain `android.app.Activity`, because it is used for both `AddGoodsClassifyActivity` and `EditClassifyActivity`. That needs a new import. It calls `findViewById(R.id.go_confirm)` on the activity and passes the result to `click`, just as the tests do now. The reader needs `java.util.function.Function`. It is typed on `ShopState`, since the file already reaches `categories` through `server.state()` and names `ShopState.Category`. `state()` probably returns that type, and if it returns a subtype the function still applies. I make the helpers instance methods. `click`, `follow` and `waitForToast` are called from instance code today, and I should not assume they are static.

One Java detail matters for the size check. Passing a generic `Integer` result straight into JUnit's two-argument `assertEquals` next to the literal 3 is ambiguous between the `long` and `Object` overloads. So I read the count into an `int` local first and compare that. This keeps the assertion identical in meaning: exactly 3 categories after the refused attempts. The name check compares a `String` against the reader's result, and only the `Object` overload fits, so it stays inline.

Every assertion stays, with the same expected values. The delete checks still wait for "删除成功" and for the refusal "该分类下还有商品，无法删除". They still assert `is_del` equal to 1 for id 3 and 0 for id 1. The edit checks still assert the rank "2" shown in the form, the switch being on, the posted work run by idling the main looper for one second, and the server values "凉菜", 5 and 0. The add checks still assert "汤品" at index 3 and the final list order. In the form checks test, the comment that explains the server refusal moves above the delete call, because the toast wait now happens inside the helper. The comment about the duplicate name refusal sits above the confirm that triggers it.

As an example, take the duplicate-name attempt. Today it is `click(add.findViewById(R.id.go_confirm))` followed by `waitForToast("分类名称已存在")`. Afterwards it is `confirm(add, "分类名称已存在")`. This runs the same two calls in the same order, and `assertFalse(add.isFinishing())` still follows. For the added category, today the test opens the monitor and asserts `server.state().categories.get(3).name` equals "汤品". Afterwards `onServer` opens the same monitor, applies `s -> s.categories.get(3).name` to the state, and returns "汤品" to the same assertion.

`category(id)` keeps its contract. A missing id still throws `AssertionError` from `orElseThrow`, now inside the function passed to the reader. The monitor is released normally as the error propagates, just as it is when the error leaves the current synchronized block. Its comment moves with the expression it describes.

Nothing outside this class calls these private helpers. `rowOf` and `names` are unchanged, so the row lookups used by the new delete and edit helpers behave exactly as before. The header comment's claims about waiting, layout and locking all remain true, so it needs no change.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import shopserver.ShopState;
 
@@ -41,15 +43,13 @@
         // In management mode the selection mark of a row is hidden.
         assertEquals(View.GONE, rowOf(c, "小吃").findViewById(R.id.image_alipy).getVisibility());
 
-        click(rowOf(c, "饮品").findViewById(R.id.classify_del));
-        waitForToast("删除成功");
+        delete(c, "饮品", "删除成功");
         waitFor(() -> names(c).equals(Arrays.asList("招牌主食", "小吃")));
         // Deleting is a soft delete. The category with id 3 stays on the server with `is_del` set
         // to 1.
         assertEquals(1, category(3).is_del);
 
-        click(rowOf(c, "小吃").findViewById(R.id.classify_edit));
-        EditClassifyActivity edit = follow(EditClassifyActivity.class);
+        EditClassifyActivity edit = openEdit(c, "小吃");
         // The edit form is filled from the tapped category, so its sort field shows that
         // category's sort value.
         assertEquals("2", text(edit.getWindow().getDecorView(), R.id.edit_rank));
@@ -61,8 +61,7 @@
         // The main looper is advanced by one second, so work the switch posted runs before the
         // save reads it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        click(edit.findViewById(R.id.go_confirm));
-        waitForToast("修改成功");
+        confirm(edit, "修改成功");
         assertTrue(edit.isFinishing());
         ShopState.Category cold = category(2);
         // The switch turned off becomes `is_show` 0, next to the new name and sort.
@@ -72,17 +71,13 @@
         // places.
         waitFor(() -> names(c).equals(Arrays.asList("招牌主食", "凉菜")));
 
-        click(c.findViewById(R.id.add_manger));
-        AddGoodsClassifyActivity add = follow(AddGoodsClassifyActivity.class);
+        AddGoodsClassifyActivity add = openAdd(c);
         type(add, R.id.edit_name, "汤品");
         type(add, R.id.edit_rank, "0");
-        click(add.findViewById(R.id.go_confirm));
-        waitForToast("添加成功");
+        confirm(add, "添加成功");
         assertTrue(add.isFinishing());
         // The new category is appended to the server's list at index 3.
-        synchronized (server.state()) {
-            assertEquals("汤品", server.state().categories.get(3).name);
-        }
+        assertEquals("汤品", onServer(s -> s.categories.get(3).name));
         backTo(c);
         // With sort 0 the new category heads the list, ahead of the two existing ones.
         waitFor(() -> names(c).equals(Arrays.asList("汤品", "招牌主食", "凉菜")));
@@ -92,38 +87,29 @@
     @Test
     public void categoryFormChecks() {
         ClassifyMangeActivity c = openCategories();
-        click(rowOf(c, "招牌主食").findViewById(R.id.classify_del));
         // A category that still holds goods is refused by the server, and its `is_del` stays 0.
-        waitForToast("该分类下还有商品，无法删除");
+        delete(c, "招牌主食", "该分类下还有商品，无法删除");
         assertEquals(0, category(1).is_del);
 
-        click(c.findViewById(R.id.add_manger));
-        AddGoodsClassifyActivity add = follow(AddGoodsClassifyActivity.class);
-        click(add.findViewById(R.id.go_confirm));
-        waitForToast("请输入分类名称");
+        AddGoodsClassifyActivity add = openAdd(c);
+        confirm(add, "请输入分类名称");
         type(add, R.id.edit_name, "小吃");
-        click(add.findViewById(R.id.go_confirm));
-        waitForToast("请输入分类排序");
+        confirm(add, "请输入分类排序");
         type(add, R.id.edit_rank, "4");
-        click(add.findViewById(R.id.go_confirm));
         // Once name and sort are both filled, the server refuses the duplicate name, and the form
         // stays open.
-        waitForToast("分类名称已存在");
+        confirm(add, "分类名称已存在");
         assertFalse(add.isFinishing());
 
-        click(rowOf(c, "饮品").findViewById(R.id.classify_edit));
-        EditClassifyActivity edit = follow(EditClassifyActivity.class);
+        EditClassifyActivity edit = openEdit(c, "饮品");
         type(edit, R.id.edit_name, "");
-        click(edit.findViewById(R.id.go_confirm));
-        waitForToast("请输入分类名称");
+        confirm(edit, "请输入分类名称");
         type(edit, R.id.edit_name, "小吃");
         type(edit, R.id.edit_rank, "");
-        click(edit.findViewById(R.id.go_confirm));
-        waitForToast("请输入分类排序");
-        synchronized (server.state()) {
-            // None of the refused attempts added a category.
-            assertEquals(3, server.state().categories.size());
-        }
+        confirm(edit, "请输入分类排序");
+        // None of the refused attempts added a category.
+        int count = onServer(s -> s.categories.size());
+        assertEquals(3, count);
     }
 
     private ClassifyMangeActivity openCategories() {
@@ -135,10 +121,37 @@
     }
 
     private ShopState.Category category(int id) {
+        // A missing id fails the test with an `AssertionError` instead of returning null.
+        return onServer(s -> s.categories.stream().filter(x -> x._id == id).findFirst().orElseThrow(AssertionError::new));
+    }
+
+    /** Reads server state while holding the monitor of the state object. */
+    private <T> T onServer(Function<ShopState, T> read) {
         synchronized (server.state()) {
-            // A missing id fails the test with an `AssertionError` instead of returning null.
-            return server.state().categories.stream().filter(x -> x._id == id).findFirst().orElseThrow(AssertionError::new);
+            return read.apply(server.state());
         }
+    }
+
+    private AddGoodsClassifyActivity openAdd(ClassifyMangeActivity c) {
+        click(c.findViewById(R.id.add_manger));
+        return follow(AddGoodsClassifyActivity.class);
+    }
+
+    private EditClassifyActivity openEdit(ClassifyMangeActivity c, String name) {
+        click(rowOf(c, name).findViewById(R.id.classify_edit));
+        return follow(EditClassifyActivity.class);
+    }
+
+    /** Presses confirm on a category form and waits for the toast that answers it. */
+    private void confirm(Activity form, String toast) {
+        click(form.findViewById(R.id.go_confirm));
+        waitForToast(toast);
+    }
+
+    /** Taps the delete mark of the named category and waits for the toast that answers it. */
+    private void delete(ClassifyMangeActivity c, String name, String toast) {
+        click(rowOf(c, name).findViewById(R.id.classify_del));
+        waitForToast(toast);
     }
 
     private static View rowOf(ClassifyMangeActivity c, String name) {
